The JSON array wrapper can only grow. Values can be appended, read and tested for presence, but there is no way to:

- find out where a value sits,
- replace an element in place,
- take elements out again.

A caller that needs to edit an array today has to reach through to the raw backing array. That bypasses the wrapper's lock, its duplicate rule and its value conversion.

The wrapper should let callers locate a value by position and replace the element at an existing position. Replacing must honour the same duplicate rule as appending and must never pad the array. Callers should also be able to remove elements by position or by value. All of this must happen atomically under the wrapper's own lock.

Today the wrapper exposes three kinds of operation on its JSONArray. There are typed reads, each going through optValue and a CollectionUtils coercion. There are typed appends, each boxing the argument and calling addValue, which optionally checks containsValue and then calls array.put with the converted value. And there are the comparisons containsValue and valueEqualsAt. Every write path ends in an append. Nothing moves, replaces or drops an element, and containsValue only answers yes or no without saying where the match is.

The only ways out today are getArray and the public array field, which both hand back the live JSONArray. A caller can call put(int, ...) or remove(int) on that reference. But the call then runs outside this wrapper's monitor, so a reader inside optInteger or the snapshot loop in equals can interleave with it. It also skips CollectionUtils.toJsonValue, so an ObjectValue or ArrayValue would be stored unconverted, and it skips the duplicate rule that addValue enforces. The gap is in this class's own job, so I want the wrapper itself to offer these edits and keep them under its lock.

I start with lookup, because removal by value and the duplicate rule for replacement both need it. containsValue already does the right scan: for each index it takes optValue(i) and wraps it with JsonValue.fromObject when the probe is a JsonElement. It then compares with CollectionUtils.areEqual and stops at the first match.

I turn that loop into indexOfValue, which returns the index of the first match or -1. containsValue then becomes a one-line check that indexOfValue is non-negative. This keeps a single definition of matching. The observable result of containsValue stays identical, because it still stops at the same first match and returns true or false exactly as before. Since containsValue no longer calls optValue directly, the comment on optValue that lists its locked callers needs indexOfValue in place of containsValue.

For replacement I add a public helper setValue next to addValue, following the same pattern. It takes no lock itself, and synchronized typed methods (setFloat, setInt, setBoolean, setLong, setDouble, setString, setObject, setArray) box their argument and delegate to it. The duplicate check and the write therefore happen as one step under the monitor, just as they do for the adders.

These typed setters are new public methods on the wrapper, not on the ArrayValue interface, so they carry no @Override. Changing the interface would ripple into every other implementation, and that is more than this change needs. A caller holding only an ArrayValue would probably need the concrete type to use them.

The bounds rule for setValue matters. In org.json, put at an index past the end pads the gap, and depending on the implementation the padding is either Java null or JSONObject.NULL. Either way it silently creates slots that optValue then reports as null, and equals treats a null slot as making arrays unequal. So I restrict setValue to an existing index, 0 up to length minus one. Any other index returns false and leaves the array untouched. Appending remains the job of the add methods, which keeps the two paths distinct and predictable.

put(int, Object) also declares JSONException, which can be raised, for example, for a non-finite double. I catch Exception in the file's usual way with the "Swallow exception" comment and return false, so a rejected value never half-applies.

The duplicate rule for replacement cannot simply reuse containsValue. That would reject writing a value equal to the element being replaced. For example, re-setting index 0 of [1,2] to 1 would fail even though the result contains no duplicate.

Instead, setValue walks every index except the target and calls valueEqualsAt(value, i). That method already does the JsonElement wrapping, and since it is synchronized the lock is simply re-entered when called from a setter. This gives the following on [1,2]:

- setInt(0, 1, false) compares only against index 1, which holds 2, so it succeeds and leaves [1,2].
- setInt(1, 1, false) finds the 1 at index 0 and returns false, leaving [1,2].
- setInt(1, 1, true) skips the check and gives [1,1].

Under the present lines none of these calls exist. One way to reach [1,1] from [1,2] is addInt(1, true) followed by a raw remove on the exposed array.

For removal I add two synchronized methods after valueEqualsAt. The first, removeAt(index), returns null and does nothing for an index outside 0 up to length minus one. Otherwise it reads the element through optValue, so the caller gets the same converted form a getter would see, then calls array.remove(index), which shifts later elements down. I check bounds myself rather than relying on how remove treats a bad index. A removed element that itself converts to null also yields null, and I document that ambiguity instead of inventing a sentinel.

The second method is removeValue(value, removeAll), which returns how many elements it dropped. With removeAll false it uses indexOfValue and removes that single first match. With removeAll true it walks from the last index down to 0 and removes every index where valueEqualsAt matches. Walking backwards means each removal only shifts elements already visited, so no index is skipped and no rescan is needed. On [1,2,1], removeValue(1, false) returns 1 and leaves [2,1], while removeValue(1, true) returns 2 and leaves [2].

I considered a single generic entry point taking an operation code, and I considered making addValue take an optional index. The first would be foreign to this class, whose API is a set of small typed methods. The second would change the signature of a public helper that other code may call. Parallel typed setters and a separate setValue keep the existing adders, their signatures and their results exactly as they are.

The header comment describes writes as append-only and containment as the only lookup, and the comment above the add methods covers only adding. The header becomes false and the add-methods comment incomplete, so I rewrite them to mention replacement at an existing index, indexOfValue, and removal by index or value.

Nothing in parsing, serialization, hashCode or equals changes, and the stored JSON text for an array that is only appended to is the same as before. JsonArrayWrapper.parse and JsonArrayWrapper.empty keep their behaviour, so JsonValue's fallback parse and the reflection helper's empty array behave as they do now.

Tests should pin down the following:

- setValue refuses a negative index and an index equal to length, and leaves the length unchanged.
- The duplicate rule ignores the target slot but rejects matches elsewhere, as in the [1,2] examples.
- Setting an ObjectValue stores the converted form, so optJsonObject at that index returns an equal object.
- removeAt returns the converted element and shifts the rest, and returns null for an out-of-range index.
- removeValue counts correctly for first-only and all-matches on [1,2,1].
- indexOfValue returns -1 on an empty array, and containsValue agrees with it.
- A JsonElement probe matches stored raw values in indexOfValue and removeValue exactly as it already does in containsValue.

@@ -1,11 +1,12 @@
 /*
  * Backs ArrayValue with a mutable org.json JSONArray, guarded by the wrapper's own monitor. Every
- * ArrayValue method here is synchronized, while the public helpers optValue and addValue take no
- * lock and are called from inside those methods. Reads go through optValue, which converts a
- * stored element with CollectionUtils, and the typed getters then coerce that result. Writes box
- * the argument, optionally reject duplicates via containsValue, convert with
- * CollectionUtils.toJsonValue and append. Equality and containment wrap stored elements as
- * JsonValue whenever the probe is a JsonElement.
+ * ArrayValue method here is synchronized, while the public helpers optValue, addValue and setValue
+ * take no lock and are called from inside those methods. Reads go through optValue, which converts
+ * a stored element with CollectionUtils, and the typed getters then coerce that result. Writes box
+ * the argument, optionally reject duplicates using the same matching as containsValue, convert with
+ * CollectionUtils.toJsonValue and either append or replace the element at an existing index.
+ * Elements can also be located with indexOfValue and removed by index or by value. Equality,
+ * containment and lookup wrap stored elements as JsonValue whenever the probe is a JsonElement.
  */
 package app.json;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Takes no lock itself; the synchronized getters, containsValue, valueEqualsAt and the
-     * snapshot in equals call it while holding this wrapper's monitor.
+     * Takes no lock itself; the synchronized getters, indexOfValue, valueEqualsAt, removeAt and
+     * the snapshot in equals call it while holding this wrapper's monitor.
      */
     @Nullable
     public final Object optValue(int index) {
@@ -77,6 +78,38 @@
         }
 
         array.put(CollectionUtils.toJsonValue(value));
+
+        return true;
+    }
+
+    /**
+     * Takes no lock; the set methods call it synchronized, so the duplicate check and the
+     * replacement happen as one step. Only an existing index 0..length-1 can be replaced; any
+     * other index returns false and leaves the array as it is, so setting never pads the array.
+     * With allowDuplicates false the value is rejected when it matches an element at any other
+     * index, while matching the element being replaced is allowed. Example: on [1,2],
+     * setInt(1, 1, false) returns false, setInt(0, 1, false) returns true and leaves [1,2], and
+     * setInt(1, 1, true) returns true and gives [1,1].
+     */
+    public final boolean setValue(int index, @NonNull Object value, boolean allowDuplicates) {
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+
+        if (!allowDuplicates) {
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index && valueEqualsAt(value, i)) {
+                    return false;
+                }
+            }
+        }
+
+        try {
+            array.put(index, CollectionUtils.toJsonValue(value));
+        } catch (Exception e) {
+            // Swallow exception
+            return false;
+        }
 
         return true;
     }
@@ -148,11 +181,20 @@
     }
 
     /**
-     * Linear scan from index 0 that stops at the first match. Wrapping each stored element with
-     * JsonValue.fromObject lets JsonValue.equals compare type and value against a JsonElement
-     * probe, instead of comparing a wrapper with a raw value.
+     * True when indexOfValue finds a match, so containment and lookup share one definition of
+     * matching.
      */
     public synchronized boolean containsValue(@NonNull Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Linear scan from index 0 that returns the index of the first match, or -1 when no element
+     * matches. Wrapping each stored element with JsonValue.fromObject lets JsonValue.equals
+     * compare type and value against a JsonElement probe, instead of comparing a wrapper with a
+     * raw value.
+     */
+    public synchronized int indexOfValue(@NonNull Object value) {
         for (int i = 0; i < length(); i++) {
             // Wrap the stored value when comparing against a JsonElement.
             final Object compValue0 = optValue(i);
@@ -160,11 +202,11 @@
                     ? JsonValue.fromObject(compValue0) : compValue0;
 
             if (CollectionUtils.areEqual(value, compValue1)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -264,6 +306,52 @@
         return CollectionUtils.areEqual(value, compValue);
     }
 
+    /**
+     * Removes the element at index and shifts the later elements down by one. Returns the removed
+     * element converted the same way optValue converts it, or null when index is outside
+     * 0..length-1, in which case the array is left as it is. A removed element that converts to
+     * null also yields null.
+     */
+    @Nullable
+    public synchronized Object removeAt(int index) {
+        if (index < 0 || index >= array.length()) {
+            return null;
+        }
+
+        final Object removed = optValue(index);
+        array.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first element matching value, or every matching element when removeAll is set,
+     * using the same matching as containsValue. Returns the number of elements removed. Example:
+     * on [1,2,1], removeValue(1, false) returns 1 and leaves [2,1], while removeValue(1, true)
+     * returns 2 and leaves [2].
+     */
+    public synchronized int removeValue(@NonNull Object value, boolean removeAll) {
+        if (!removeAll) {
+            final int index = indexOfValue(value);
+            if (index < 0) {
+                return 0;
+            }
+
+            array.remove(index);
+            return 1;
+        }
+
+        // Walk from the end so each removal only shifts elements that were already checked.
+        int removed = 0;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (valueEqualsAt(value, i)) {
+                array.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @NonNull
     public static ArrayValue empty() {
         return new JsonArrayWrapper(new JSONArray());
@@ -276,7 +364,8 @@
 
     /**
      * Each add method boxes its argument and delegates to addValue while holding this wrapper's
-     * lock.
+     * lock; each set method does the same with setValue, replacing the element at an existing
+     * index.
      */
     @Override
     public synchronized boolean addFloat(float value, boolean allowDuplicates) {
@@ -317,4 +406,39 @@
     public synchronized boolean addArray(@NonNull ArrayValue value, boolean allowDuplicates) {
         return addValue(value, allowDuplicates);
     }
+
+    public synchronized boolean setFloat(int index, float value, boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setInt(int index, int value, boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setBoolean(int index, boolean value, boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setLong(int index, long value, boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setDouble(int index, double value, boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setString(int index, @NonNull String value,
+                                          boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setObject(int index, @NonNull ObjectValue value,
+                                          boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    public synchronized boolean setArray(int index, @NonNull ArrayValue value,
+                                         boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
 }
